Every time a controller sets media items, the handler repeats setup work whose result it already has. It builds a new JSON parser for each request, even when the item carries no JSON. It creates two extra player configs just to read default values. It also throws away downloaded artwork when the newly selected item uses the same image, so that image has to be fetched again. Selecting items in the car should be as quick as possible. Please remove this repeated work. Artwork already held for the selected image should be kept, and failed artwork downloads should still get another chance on each selection.

This code runs once for each request from a controller, so its cost is paid on every selection a driver makes. I look for work whose result is thrown away or already known. Three things stand out: the JSON parser, the default values for Android Auto, and the artwork cache.

The parser is the clearest case. The present lines call `Gson().fromJson(audioItemJson, AudioItem::class.java)`, so each request gets its own `Gson`. An instance keeps the type adapters it has built, and for a plain class such as `AudioItem` it builds them by reflection on first use. With a new instance every time, that first use happens on every request, and the adapter is discarded right after a single parse.

Requests without an item pay part of this too. When neither set of extras has the key, `audioItemJson` is null, yet a `Gson` is still constructed only to answer null for null input. An ordinary media item that merely passes through should not cost a parser at all. With a null-safe call in front of the parse, it goes straight on with a null `audioItem`, which is the value it gets today.

The place for the shared parser matters. `SyncMediaCallback` creates an `OnSetMediaItems` and calls `invoke()` on it at once, so an instance property would be rebuilt just as often as the local one. It has to belong to the class, and a private companion object does that without showing anything to other files. `Gson` is documented as safe to use from several threads, so overlapping requests can share it.

I consider going one step further and holding the type adapter for `AudioItem` directly. I decide against it, because `Gson.fromJson` and an adapter's own `fromJson` do not treat leniency and trailing input in quite the same way. Keeping the same method on a shared instance leaves the accepted input as it is. The catch block keeps its log text and its null result, so malformed JSON is still treated as a missing item.

The config block has a similar waste. Inside `MediastreamPlayerConfig().apply`, both `environment` and `playerType` are taken from further calls to `MediastreamPlayerConfig()`. That makes three configs per Android Auto selection, two of which exist for a single property read. The object being configured is itself fresh, so it holds the same defaults at the start of the block.

Order is the one trap there. I do not know from these lines whether setting `type` or `environment` influences `androidAutoPlayerType`, and a setter with a side effect would make a late read differ from a fresh config. Reading both defaults before the first assignment avoids the question: at that moment the receiver is exactly what the two extra objects are. The assignments then follow in their present order.

The artwork is where a user probably gains most, because it likely saves a download and not just some allocation. Today `cachedArtworkUrl` and `cachedArtworkBytes` are set to null for every Android Auto item, whatever they hold. The stated reason is that the notification must not show the previous item's image. That reason does not apply when the cached image is the very one the new item asks for, for instance when the same item is chosen again or two episodes share a cover.

It is tempting to move the reset into the branch that compares `currentContentKey` with `lastAndroidAutoContentKey`. I think that is wrong. The key is made of media id and media type and says nothing about the image. If playback has moved on by itself and the cache has since been filled for another item, choosing the first item again could give an equal key with the wrong picture in the cache. The image URL is what identifies the bytes, so that is what I compare.

The rule I settle on keeps the entry only if the item has an image URL, the bytes are present, and `cachedArtworkUrl` equals that URL. In any other case both fields are cleared as now. The check on the bytes matters because a URL recorded without bytes could make a consumer believe the image is already loaded. The check for a missing URL stops leftover bytes from being attached to an item that has no picture. The code that fills and reads the cache probably compares URLs as well, which still has to be checked, along with whether it redraws the notification when the entry is already there.

Take a cache holding `cover-a.jpg` with its bytes, and a selection whose `imageUrl` is `cover-a.jpg`. The present lines leave both fields null, so the image has to be loaded again. The new lines leave both untouched. If the selection asks for `cover-b.jpg` instead, both fields become null under either version, so the old picture cannot appear beside the new title.

There is one visible consequence: if a server replaces the picture behind an unchanged URL, choosing the item again no longer forces a reload while the entry is held. For a cache identified by URL I find that reasonable, and any selection with a different image still clears it. `failedArtworkUrls`, on the other hand, is still emptied on every Android Auto selection. Choosing an item again is a natural way to retry after a bad connection, and emptying that collection costs next to nothing.

The sticky event keeps its condition: it is posted only when `currentContentKey` differs from the last one. The comment beside it says that the artwork cache is still reset in the unchanged case, which stops being true, so it has to say that the cache depends on the image and not on this key. I also move the parse and the artwork rule into small private functions, because each has a contract worth stating in one place and the main flow then reads as a sequence of steps.

A test should pin the artwork rule first: same URL with bytes keeps both fields, a different URL clears both, a null `imageUrl` clears both, and an equal URL without bytes clears the URL. In each case `failedArtworkUrls` ends up empty. It should also choose the same id and type twice with different image URLs and see the cache cleared although no second event is posted. For parsing, an item without the key and one with broken JSON should both yield no audio item. For the config, `environment` and `playerType` should equal the Android Auto defaults of a fresh `MediastreamPlayerConfig`.

@@ -6,6 +6,9 @@
  * replacement `MediaItem`. Any other request goes back unchanged. The companion fields written
  * here (`msConfig`, `msMiniPlayerConfig`, `msPlayerCallback`) are also read by
  * `SyncPlayerCallback`, so they are set before the player calls that depend on them.
+ *
+ * This runs for every selection a controller makes, so setup work is not repeated per request: the
+ * JSON parser is shared between requests, and artwork already held for the selected image is kept.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -32,6 +35,12 @@
     private val callback: SyncMediaCallback
 ) {
 
+    private companion object {
+        // An instance of this class serves a single request, so the parser lives here. `Gson` is
+        // thread-safe and keeps the reflective adapter for `AudioItem` after the first parse.
+        val gson = Gson()
+    }
+
     suspend fun invoke(): MediaSession.MediaItemsWithStartPosition {
         // An empty request is answered with an empty list, keeping the caller's start index and
         // position.
@@ -47,30 +56,30 @@
         mediaItems.first().let {
             // The key is `service.mediaItem`. Request-metadata extras take precedence, and
             // media-metadata extras are the fallback. If neither has the key, the JSON is null and
-            // Gson yields a null item.
+            // nothing is parsed.
             val audioItemJson = it.requestMetadata.extras?.getString(service.mediaItem) ?: it.mediaMetadata.extras?.getString(service.mediaItem)
 
-            // A parse failure is logged and treated like a missing item, so the request falls
-            // through to the unchanged pass-through at the end.
-            val audioItem: AudioItem? = try {
-                Gson().fromJson(audioItemJson, AudioItem::class.java)
-            } catch (e: Exception) {
-                Log.e(service.TAG, "Failed to parse audio item", e)
-                null
-            }
+            // Without a usable item the request falls through to the unchanged pass-through at the
+            // end.
+            val audioItem: AudioItem? = audioItemJson?.let { json -> parseAudioItem(json) }
 
             // Only Android Auto items are rebuilt. For example, an item without the flag returns
             // the original list, index and position.
             if (audioItem != null && audioItem.isFromAndroidAuto) {
                 val playerConfig = MediastreamPlayerConfig().apply {
+                    // The Android Auto defaults come from this config itself. They are read before
+                    // any property is set, while it still equals a newly created one.
+                    val defaultEnvironment = androidAutoPlaybackEnvironment
+                    val defaultPlayerType = androidAutoPlayerType
+
                     // Determine the video type based on mediaType
                     type = MediastreamPlayerConfig.VideoTypes.fromKey(audioItem.mediaType)
 
-                    environment = MediastreamPlayerConfig().androidAutoPlaybackEnvironment
+                    environment = defaultEnvironment
                     // Set the media ID
                     id = audioItem.mediaId
 
-                    playerType = MediastreamPlayerConfig().androidAutoPlayerType
+                    playerType = defaultPlayerType
                     noAds = true
 
                     // Configure additional properties based on type
@@ -93,18 +102,14 @@
                 // Create a unique identifier for the current content
                 val currentContentKey = "${audioItem.mediaId}:${audioItem.mediaType}"
 
-                // Reset artwork cache
-                service.cachedArtworkUrl = null
-                // Clearing the cached artwork ensures the notification does not show the previous
-                // item's image for the new content.
-                service.cachedArtworkBytes = null
-                service.failedArtworkUrls.clear()
+                // Reset artwork cache, unless it already holds the image of this item
+                resetStaleArtwork(audioItem.imageUrl)
 
                 // Only send EventBus event if content actually changed
                 if (currentContentKey != service.lastAndroidAutoContentKey) {
                     // The key pairs `mediaId` with `mediaType`. Selecting the same id and type
-                    // again produces the same key, so no duplicate event is posted, while the
-                    // artwork cache is still reset above.
+                    // again produces the same key, so no duplicate event is posted. The artwork
+                    // cache does not follow this key, it depends only on the image URL.
                     service.lastAndroidAutoContentKey = currentContentKey
 
                     EventBus.getDefault().postSticky(
@@ -152,4 +157,32 @@
 
         return MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)
     }
+
+    // A parse failure is logged and treated like a missing item.
+    private fun parseAudioItem(audioItemJson: String): AudioItem? = try {
+        gson.fromJson(audioItemJson, AudioItem::class.java)
+    } catch (e: Exception) {
+        Log.e(service.TAG, "Failed to parse audio item", e)
+        null
+    }
+
+    // Prepares the artwork cache for an item that shows the image at `imageUrl`.
+    private fun resetStaleArtwork(imageUrl: String?) {
+        // The entry is reusable only when it is complete and belongs to the same image. The content
+        // key is no substitute for the URL: the cache may have been filled for another item since
+        // that key was stored.
+        val holdsSelectedImage = imageUrl != null &&
+            service.cachedArtworkBytes != null &&
+            service.cachedArtworkUrl == imageUrl
+
+        if (!holdsSelectedImage) {
+            // Clearing the cached artwork ensures the notification does not show the previous
+            // item's image for the new content.
+            service.cachedArtworkUrl = null
+            service.cachedArtworkBytes = null
+        }
+
+        // Every selection gives failed downloads another chance.
+        service.failedArtworkUrls.clear()
+    }
 }
